When a scan of a .NET assembly fails, the user learns almost nothing. Whatever the scanner prints is thrown away, and its error stream is never read at all. If the scanner produces no result file, the scan carries on regardless and fails somewhere less relevant. A failed scan should raise AssemblyIntrospectionException with the existing generic message followed by the last part of what the scanner printed on either stream, kept short enough for a dialog. That covers a missing or blank result, and a result without classes that gives no reason. Successful scans and reasons reported by the scanner must stay the same.

The scan runs an external executable, waits for its output to end, and then loads a model from the file it writes. At present writeProcessOutput reads every line from the process and discards it, calling Thread.yield after each one. The purpose of that loop is to keep the child from blocking on a full pipe and to stand in for waiting on the process. That is a sound reason to read the output, but it means the one place where the scanner could explain a failure is emptied and forgotten.

The second gap is the error stream. The process is started with Runtime.getRuntime().exec(procIn), and only process.getInputStream() is read, which is the standard output. A .NET console program that dies of an unhandled exception normally prints the explanation on standard error. So the most useful text never reaches this code. It also undercuts the loop's own purpose, because a child that prints enough on the error stream can block there while this side waits for the other stream to close.

The third gap is what happens after the process ends. The string from readFileContents goes straight into ModelUtility.loadAssemblyModel without a check. When the scanner dies early there is probably no file, and readFileContents should then give null, which is worth confirming before relying on it. The loader most likely fails with a parsing or null pointer error that says nothing about the scan. The user sees a problem in the wrong place.

There is already a proper channel for a failed scan. When the model has no classes, the code throws AssemblyIntrospectionException with the scanner's own exception text, or with Messages.dotNETAssemblyError_unexpectedError if that text is null or empty. I want the missing file to use the same channel, and I want the generic message to carry the scanner's printed output, since by itself it only says that something unexpected happened.

For the streams I use ProcessBuilder with redirectErrorStream(true) and the same procIn array. The alternative is to leave exec alone and drain the error stream on a second thread, but that needs a thread, a join and a shared buffer for a result I want as one text anyway. Merging gives a single stream in roughly the order the scanner wrote it, and a single end of stream to wait for. The arguments and their quoting are untouched, and a program that cannot be started still raises an IOException from start, as it does from exec.

The reading method changes its job, so it changes its name to readProcessOutput and returns a String. It is private, so no other class can depend on the old name. It still reads to the end of the stream, because the result file must be finished before it is opened. I drop the Thread.yield call: readLine already blocks until there is something to read, so yielding adds nothing.

I don't want to keep everything. The message probably ends up in a dialog, and a scanner that prints a line per type could produce hundreds. I keep at most 20 lines in a LinkedList and remove the first one whenever a new one takes the list past the limit, so memory stays bounded by the line count too. Keeping the last lines rather than the first is a judgement: a crash report comes at the end, after any progress text. The price is that a crash with a very deep stack trace could push its own first line out, and 20 leaves reasonable room for that.

Blank lines are skipped, since they use up the limit and say nothing. When lines have been dropped, the text starts with a line holding three dots, so a reader knows it is only the tail. Indentation inside a line is kept, because stack frames are easier to read with it. If nothing was printed, the method returns an empty string rather than null, and the message builder then needs only one test.

Take a scanner that prints the single line "Could not load file or assembly 'Orders'" on its error stream and exits without writing a file. Under the present lines that text is never read, null is probably what reaches loadAssemblyModel, and the caller gets whatever error that causes. Under the new lines scanOutput holds that sentence, the check on assemblyXML stops before the loader, and the exception message is the generic text, a line break, and the sentence.

Now take a scanner that prints 25 non-blank lines on standard output and writes a model with no classes and an empty exception text. Today all 25 lines are dropped and the user sees the generic message alone. Afterwards the message is the generic text, a line with three dots, and then lines 6 to 25. With exactly 20 lines nothing is removed and no dots appear, since the comparison is strictly greater than the limit.

I treat a file with only whitespace the same as a missing one. A scanner that creates its file and then crashes leaves exactly that behind, and such a string cannot be a valid XML document. A file that is cut off halfway is different: it still goes to the loader and fails there as before, because judging whether XML is complete is the loader's work.

I leave two signals alone. The exit code is not used to decide success, because I don't know whether the scanner returns non-zero for assemblies it still describes, and refusing those would break scans that work now. Printed output doesn't count as failure either, because a warning next to a good model is harmless. When the scanner does give its own exception text in the model, that text stays the whole message, with no output appended, since it is already the specific reason.

Callers need no change. DotNETAssembly, DotNetDialog and DotNetLauncher all call scanAssembly with one file name, and the signature and declared exceptions stay as they are. What they can notice is that a scan without a usable result now raises AssemblyIntrospectionException, and that the generic message may run over several lines. If one of them shows the message in a single-line control, that is worth a look. The Javadoc of scanAssembly should state when the exception is raised.

Tests need a stand-in executable, or access to the private helpers through reflection with a fake Process. I would pin down that 20 lines come back whole, that 21 lines yield the dots and lines 2 to 21, that blank lines do not count, and that no output gives the generic message with nothing after it. At the level of a scan, the cases that matter are text on the error stream reaching the message, no result file raising AssemblyIntrospectionException, and a scanner-supplied reason arriving unaltered even when something was printed as well.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import org.eclipse.core.runtime.FileLocator;
 import org.eclipse.core.runtime.Path;
@@ -41,6 +42,12 @@
 
 	private final static String DOTNET_FILENAME = "DotNetAssemblyScan.xml"; //$NON-NLS-1$
 	private final static String DOTNET_EXECUTABLE = "DotNetAssemblyScan.exe"; //$NON-NLS-1$
+
+	/**
+	 * The number of lines of scan process output that an error message may quote. The message can end up in a dialog, so
+	 * it has to stay reasonably short.
+	 */
+	private final static int MAX_REPORTED_LINES = 20;
 
 	/***
 	 * Read the contents of the specified text file
@@ -105,23 +112,68 @@
 	}
 
 	/**
-	 * Read the output from the DotNetAssemblyScan.exe process and ignore anything it outputs
+	 * Read the output from the scan process to its end and keep the last lines of it, so that they can be reported if
+	 * the scan turns out to have failed
 	 *
 	 * @param process
-	 *            - the DotNetAssemblyScan.exe process
-	 * @throws Exception
-	 */
-	private static void writeProcessOutput(Process process) throws Exception {
-		// The output is read to the end only so the child process cannot block on a full pipe; the
-		// loop ends when the process closes its stdout.
+	 *            - the scan process, with its error stream merged into its output
+	 * @return the last non-blank lines of the output separated by newlines, starting with a line of dots if earlier
+	 *         lines were left out, or an empty string if the process printed nothing
+	 * @throws Exception
+	 */
+	private static String readProcessOutput(Process process) throws Exception {
+		// The output is always read to the end so the child process cannot block on a full pipe;
+		// the loop ends when the process closes its output.
 		InputStream is = process.getInputStream();
 		BufferedInputStream bis = new BufferedInputStream(is);
 		InputStreamReader isr = new InputStreamReader(bis);
 		BufferedReader br = new BufferedReader(isr);
 
-		while (br.readLine() != null) {
-			Thread.yield();
-		}
+		// A failure is normally described at the end of the output, so the oldest lines are the
+		// ones to give up.
+		LinkedList<String> lastLines = new LinkedList<String>();
+		boolean linesDropped = false;
+		String line = null;
+
+		while ((line = br.readLine()) != null) {
+			if (line.trim().isEmpty()) {
+				continue;
+			}
+			lastLines.add(line);
+			if (lastLines.size() > MAX_REPORTED_LINES) {
+				lastLines.removeFirst();
+				linesDropped = true;
+			}
+		}
+
+		StringBuilder result = new StringBuilder();
+
+		if (linesDropped) {
+			result.append("..."); //$NON-NLS-1$
+		}
+		for (String lastLine : lastLines) {
+			if (result.length() > 0) {
+				result.append('\n');
+			}
+			result.append(lastLine);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Build the error message for a scan that failed without giving a reason in its result
+	 *
+	 * @param scanOutput
+	 *            - the output kept from the scan process, empty if it printed nothing
+	 * @return the generic error message, followed by the scan process output if there is any
+	 */
+	private static String getScanFailureMessage(String scanOutput) {
+		String result = Messages.dotNETAssemblyError_unexpectedError;
+
+		if (!scanOutput.isEmpty()) {
+			result = result + '\n' + scanOutput;
+		}
+		return result;
 	}
 
 	/***
@@ -131,6 +183,8 @@
 	 *            The assembly filename
 	 * @return the assembly model
 	 * @throws AssemblyIntrospectionException
+	 *             if the scan produces no result, or a result without classes. The message is the reason given in the
+	 *             result or, when there is none, a generic message followed by the last lines the scan process printed
 	 * @throws Exception
 	 */
 	public static DocumentRoot scanAssembly(String assemblyFullPath) throws AssemblyIntrospectionException, Exception {
@@ -156,14 +210,21 @@
 		// Scan the assembly, supplying the assembly filename and the output filename
 		String[] procIn = { executableLocationQuoted, assemblyfullPathWithQuotes, assemblyScanFilenameQuoted };
 
-		// Consume the output of the scan process
-		Process p = Runtime.getRuntime().exec(procIn);
-		// Reading stdout until end of stream stands in for waiting on the process, so the output
-		// file is complete before it is read.
-		writeProcessOutput(p);
+		// Merge the error stream into the output, as a scan that crashes explains itself there
+		ProcessBuilder builder = new ProcessBuilder(procIn);
+		builder.redirectErrorStream(true);
+		Process p = builder.start();
+		// Reading the output until end of stream stands in for waiting on the process, so the
+		// output file is complete before it is read.
+		String scanOutput = readProcessOutput(p);
 
 		// Read the output file contents
 		String assemblyXML = readFileContents(assemblyScanFilename);
+
+		// Without a result there is no model to load, so report what the scan process printed
+		if ((assemblyXML == null) || assemblyXML.trim().isEmpty()) {
+			throw new AssemblyIntrospectionException(getScanFailureMessage(scanOutput));
+		}
 
 		// Deserialise the object model
 		DocumentRoot model = ModelUtility.loadAssemblyModel(assemblyXML);
@@ -174,11 +235,12 @@
 		// Throw an exception if there are no classes in the output
 		if (classes == null) {
 			// With no classes, the exception text the scanner wrote into the model becomes the
-			// error message, falling back to a generic message when it is absent or empty.
+			// error message, falling back to a generic message and the output of the scan process
+			// when it is absent or empty.
 			String errorMessage = assembly.getException();
 
 			if ((errorMessage == null) || errorMessage.isEmpty()) {
-				errorMessage = Messages.dotNETAssemblyError_unexpectedError;
+				errorMessage = getScanFailureMessage(scanOutput);
 			}
 			throw new AssemblyIntrospectionException(errorMessage);
 		}
